ImageTitleDescriptionView2 ignores the padding that a layout gives it. Whatever android:padding attributes a layout or style sets on the view, the row always ends up with the standard horizontal row padding and zero at the top and bottom, so screens cannot adjust its spacing in XML.

Top and bottom padding that the view gets from its attributes, style or background should be kept. If any horizontal padding is declared, including an explicit 0dp, both sides should be exactly as declared, so a side left out gets no row padding. Otherwise the standard row padding should still apply, also for views created from code.

All three constructors finish the same way: they read DimenIds.rowPaddingHorizontal, truncate it to an Int and call setPadding(paddingHorizontal, 0, paddingHorizontal, 0). By then the super constructor has already read the padding attributes and applied them to the view. The call therefore replaces four values that may have come from the layout, and the comment in the first constructor even says that it overrides any padding from XML attributes. That is harmless in the constructor that takes only a Context, which passes null attributes to super. It is wrong in the other two, which exist to accept attributes.

Suppose the row dimension resolves to 32 px and a layout sets android:paddingTop="8dp" on a screen with density 2. The super constructor sets the top padding to 16 px, and then setPadding(32, 0, 32, 0) puts it back to 0. With the new code nothing horizontal is declared, so the call becomes setPadding(32, 16, 32, 0). The row keeps its standard sides, the top is the 16 px that the layout asks for, and the bottom stays at 0 because nobody set it.

The vertical half needs no detection. The widget has no vertical default of its own, so passing the current paddingTop and paddingBottom back to setPadding is enough. Without attributes these are normally zero, which matches the constants used today. One consequence is that a background drawable with its own vertical padding now keeps that padding, because View puts it into the same fields before our code runs. I consider that correct, since it is how any other view behaves, and the task asks for it.

The horizontal half does have a default, so I need to know whether the layout said anything. The cheap test is to apply the default when paddingLeft and paddingRight are both zero, but it cannot tell an absent attribute from an explicit 0dp. Zero is probably the value someone writes most often to make the row sit flush with its neighbours. With android:paddingStart="0dp" and android:paddingEnd="0dp" the present code gives 32 and 32, and the zero test would give the same. Asking obtainStyledAttributes whether the attributes have a value gives 0 and 0, so that is what I use.

The lookup has to cover every attribute that can set a side: padding, paddingLeft, paddingRight, paddingStart, paddingEnd and paddingHorizontal. obtainStyledAttributes expects the requested ids in ascending order, and this sequence satisfies that, so I leave a comment to keep someone from reordering the array. I pass defStyleAttr through as well, because the three-argument constructor hands it to super and a padding from that default style should count as much as one written in the layout. The two-argument constructor passes 0, since it gives super no default style.

I treat the two sides together: once any horizontal padding is declared, the view leaves both alone. Filling in only the undeclared side would mean mapping start and end to left and right inside a constructor, before the layout direction is resolved, and a right-to-left layout could then get the default on the wrong side. Not calling setPadding at all in that case also lets View resolve paddingStart and paddingEnd later, as it normally does. The cost is that a layout declaring only android:paddingStart="4dp" now gets 0 at the end, where it gets 32 today. The task states this rule, and it is also what a plain view does.

ImageTitleDescriptionView2 is created from code in ItemNoReceiptsFactory with only a context, and that path must not change. With null attributes and a default style of 0 the lookup finds nothing, unless the theme itself sets padding, so the row gets 32 on each side and 0 at the top and bottom, as before. I also keep getDimension followed by toInt, so a fractional dimension is truncated exactly as it is now and the default does not shift by a pixel.

Since the rule is now longer than two statements, I keep it in one private function that the three constructors call once their children are bound, instead of repeating it three times. The TypedArray is recycled as soon as the check is done. The header comment, the note in the first constructor and the comment on the three-argument constructor all need rewording, because they describe unconditional padding or say that defStyleAttr only goes to super.

Tests should inflate the view from small layouts and check all four sides. The useful cases are no padding attributes, only paddingTop, an explicit zero for start and end, android:padding for all sides, only paddingStart, and a horizontal padding that comes from a style. One more case should build the view from a Context alone and expect the row padding at the sides with zero above and below. Layouts that already set padding on this widget will look different once it takes effect, so they should probably be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows an image beside a title and a description in a ConstraintLayout. All three constructors
  * inflate the same layout into this view, bind the three children by id and then pad the row
- * horizontally. getViewElements collects the root and the children into one annotation list, which
- * later calls reuse.
+ * horizontally, unless the attributes already declare a horizontal padding. getViewElements
+ * collects the root and the children into one annotation list, which later calls reuse.
  */
 package app.ui.views2
 
@@ -20,7 +20,8 @@
 import app.res.ResourceIdsPrimary
 
 /**
- * Widget with an image, a title and a description
+ * Widget with an image, a title and a description. Padding set in XML or in a style is respected;
+ * without a horizontal one, the standard row padding is used at both sides.
  */
 class ImageTitleDescriptionView2 : ConstraintLayout, ViewElementsProvider {
 
@@ -36,10 +37,8 @@
         image = findViewById(ResourceIds.image)
         title = findViewById(ResourceIds.title)
         description = findViewById(ResourceIds.description)
-        // Set after super, so it overrides any padding from XML attributes. The float dimension is
-        // truncated, so 12.5 px becomes 12, and top and bottom stay at zero.
-        val paddingHorizontal = context.resources.getDimension(DimenIds.rowPaddingHorizontal).toInt()
-        setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        // There are no XML attributes here that could declare another padding.
+        applyRowPadding(null, 0)
 
     }
 
@@ -64,13 +63,13 @@
         image = findViewById(ResourceIds.image)
         title = findViewById(ResourceIds.title)
         description = findViewById(ResourceIds.description)
-        val paddingHorizontal = context.resources.getDimension(DimenIds.rowPaddingHorizontal).toInt()
-        setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        applyRowPadding(attrs, 0)
 
     }
 
     /**
-     * Mirrors the two-argument constructor, except that defStyleAttr is forwarded to super.
+     * Mirrors the two-argument constructor, except that defStyleAttr is forwarded to super and
+     * to the padding lookup.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -78,8 +77,40 @@
         image = findViewById(ResourceIds.image)
         title = findViewById(ResourceIds.title)
         description = findViewById(ResourceIds.description)
+        applyRowPadding(attrs, defStyleAttr)
+    }
+
+    /**
+     * Pads both sides with the row padding, unless a horizontal padding is declared. Super has
+     * already applied the declared padding, so top and bottom are passed on as they are.
+     */
+    private fun applyRowPadding(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (declaresHorizontalPadding(attrs, defStyleAttr)) return
+        // The float dimension is truncated, so 12.5 px becomes 12.
         val paddingHorizontal = context.resources.getDimension(DimenIds.rowPaddingHorizontal).toInt()
-        setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+        setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
+    }
+
+    /**
+     * Checks the attributes and not the current padding, so that an explicit 0dp counts too.
+     */
+    private fun declaresHorizontalPadding(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val styled = context.obtainStyledAttributes(attrs, HORIZONTAL_PADDING_ATTRS, defStyleAttr, 0)
+        val declared = HORIZONTAL_PADDING_ATTRS.indices.any { styled.hasValue(it) }
+        styled.recycle()
+        return declared
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this sequence.
+        val HORIZONTAL_PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal
+        )
     }
 
 }
